All `TogetherClient` instances share one heartbeat, but any of them can switch it off. When an older client closes or fails after a newer one has logged in, the newer client's heartbeat stops and does not return until another login succeeds. A client's close, error or refused login should end the heartbeat only while that client holds it, and a refused login should end it at once instead of waiting for the socket to close. When there is no user, the log wrongly says the heartbeat ended; it should say that the beat was skipped. Keep the 30-second rhythm.

The heartbeat is a single `HeartRun` instance, `HEART`, held in the companion object and shared by every `TogetherClient`. A login answered with 200 assigns `HEART.togetherOperate` and calls `HEART.run()`, which repoints the weak reference to the client that has just logged in. That side is sound: the latest login wins, and only one client beats at a time.

The stopping side does not match it. Both `onErrorAfter` and `onCloseAfter` call `ObserverGlobalManager.messageHandler.removeCallbacks(HEART)` without asking whose heartbeat is queued. The runnable is the same object for every client, so a client that lost the heartbeat long ago can still cancel it for the client that holds it now.

Take client A, which logs in at second 0, and client B, which logs in at second 10. Under the present code B's login clears the queued run and posts a new one for second 40. If A's close hook arrives at second 12, it removes that run. Nothing posts `HEART` again, so B stays logged in and sends no heartbeat until some later login returns 200. With ownership checked, A's call at second 12 finds that B is the owner and returns, and B beats at second 40 as planned.

This overlap is realistic, because `WebSocketMap` constructs `TogetherClient` objects, so a replacement can exist while its predecessor is still shutting down. A socket's close callback can probably lag well behind the moment when the next client logs in. The failure would also be silent, since the close hook logs the end of the heartbeat in the same words whether the queued run was its own or not.

The simplest alternative is to give each client its own `HeartRun`, so that a close can only cancel its own runnable. I decide against it because it gives up a property the companion comment states on purpose: at most one client beats at a time. With separate runnables, an older client that is still alive would keep beating next to the new one. Keeping the shared instance and giving it an explicit owner preserves the takeover and corrects only the stop.

So `HeartRun` gets a `start(client)` and a `stop(client)`. Starting always takes the heartbeat over, even from another live client, as assigning `togetherOperate` does today. Stopping compares the current owner with the caller by identity and does nothing when they differ. The owner stays a weak reference, so the static `HEART` still does not keep a finished client in memory.

The `flag` field can then go. It exists only so that the direct `run()` call after a login skips the beat, clears the queue and posts the next run. With `start` scheduling directly, `run` has one meaning, which is that a beat is due. The timing stays the same: a login at second 0 gives its first beat at second 30 in both versions, and a second login at second 20 moves the next beat to second 50 instead of creating a second loop.

Threads matter here as well. The login callback and the close hooks probably run on the socket's thread, while the queued run executes on `messageHandler`. At present a stop that arrives while `run` is sending removes nothing, and `run` then posts itself again, so the loop outlives the stop until the `isDie` check catches it. Likewise, `flag` can be set by a login and consumed by a run that is already in progress. I guard the owner with the object's lock, and `scheduleNext` checks under that lock that the client is still the owner before it posts.

I do not hold the lock while the heartbeat itself is sent, because `createOperate2().heartbeat(userId)` probably reaches the network layer, and a login or close callback should not wait for it. The cost is that a client which loses ownership in the middle of a run may still send that one beat. This is harmless, since `scheduleNext` then refuses to queue another run for it. `scheduleNext` also clears the queue before posting, so a login of the same client during a run cannot leave two runs queued.

A refused login needs attention too. The last branch of the login callback clears 0x40 and 0x20, sets 0x10 and bit 1, and posts the close to the handler. If the client had logged in before and a later login is refused, its heartbeat continues until the close or error hook arrives, although its flags already say otherwise. Calling `HEART.stop(this)` in that branch ends it at once. The ownership check makes this safe when another client holds the heartbeat, and also when the refused client never had it.

The case without a user needs a decision. Today `run` logs that the heartbeat ended because the user was null and removes the queued callbacks, but then falls through to `postDelayed`, so the loop goes on and checks again after 30 000 ms. The message and the behaviour contradict each other. I keep the behaviour, because really ending the loop would leave a client without heartbeats if the user becomes available again without a new login. The removal just before the post has no lasting effect, so it goes, and the message now says that the beat was skipped.

The other two ways for the loop to end remain. A collected owner makes `run` return without scheduling, and a client with `isDie` set logs the existing message and returns. In the second case `run` also calls `stop(client)`, so the dead client is forgotten instead of staying referenced. If a login answer arrives for a client that is already dead, `start` queues one run where the present code would return straight away, but that run hits the `isDie` check and sends nothing.

An error followed by a close on the same client calls `stop` twice. The first call clears the owner and the queue. The second finds no owner, or a newer one, and returns, which is the right answer in both cases. The calls to `goToReconnect(0x400)` and `goToReconnect(0x200)` stay directly after the stop, so the marking of the cause is unaffected. The comments at the top of the file and on `HEART` also have to state the ownership rule, because the present wording says the hooks simply stop the heartbeat.

A test should fix the handover first: start for A, start for B, stop for A, then advance the handler by 30 000 ms and expect exactly one beat, from B. It should also check that stopping B leaves nothing queued, that two starts for one client give one beat per interval, and that a missing user produces no beat but one again in the next interval once a user exists. Lastly, a refused login should end the client's own heartbeat and leave another client's alone.

@@ -3,9 +3,10 @@
  * and updates them from server replies. Incoming text goes through messageHandlerFlow to
  * MessageManager, which calls the TogetherReceiver callbacks set in init. Those callbacks rewrite
  * togetherStateFlag and publish it through changeTogetherFlag. A successful login starts the
- * shared HeartRun heartbeat on ObserverGlobalManager.messageHandler. The close and error hooks
- * stop it, unregister the client and mark the cause with 0x200 or 0x400, and onOpenAfter clears
- * those marks again.
+ * shared HeartRun heartbeat on ObserverGlobalManager.messageHandler for that client. A refused
+ * login and the close and error hooks stop it, but only while it still belongs to the client
+ * concerned. The hooks also unregister the client and mark the cause with 0x200 or 0x400, and
+ * onOpenAfter clears those marks again.
  */
 package com.gallarex.core.client
 
@@ -108,8 +109,14 @@
         }
 
         /**
-         * One HeartRun is shared by every TogetherClient. A new login only repoints its weak
-         * reference, so at most one client is beating at a time.
+         * Time between two heartbeats, and between a login and its first heartbeat.
+         */
+        private const val HEART_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * One HeartRun is shared by every TogetherClient. A new login takes it over from the
+         * previous owner, so at most one client is beating at a time. A client that is no longer
+         * the owner cannot stop it.
          */
         private val HEART = HeartRun()
     }
@@ -207,8 +214,7 @@
                         togetherStateFlag and 0x1830.inv() or 0x40 or 0x100
                     enterChange(false)
                     Log.d(TAG, "heart.run: HEART run ")
-                    HEART.togetherOperate = WeakReference(this)
-                    HEART.run()
+                    HEART.start(this)
 
                 }
                 // Retries the login through the heart client's togetherOnline, using a new operate
@@ -225,6 +231,8 @@
                     // posted to the handler instead of being called inside the receiver callback.
                     togetherStateFlag =
                         togetherStateFlag and 0x60.inv() or 0x10 or 1
+                    // An earlier login of this client may still be beating. Do not wait for the close.
+                    HEART.stop(this)
                     // 登录失败 不进行重连
                     val hInstance = ObserverGlobalManager.messageHandler
                     hInstance.post {
@@ -299,7 +307,7 @@
         )
         ObserverGlobalManager.removeSendGlobalEvent(this)
         removeMessageFlow(messageHandlerFlow)
-        ObserverGlobalManager.messageHandler.removeCallbacks(HEART)
+        HEART.stop(this)
         goToReconnect(0x400)
     }
 
@@ -313,7 +321,7 @@
         )
         ObserverGlobalManager.removeSendGlobalEvent(this)
         removeMessageFlow(messageHandlerFlow)
-        ObserverGlobalManager.messageHandler.removeCallbacks(HEART)
+        HEART.stop(this)
         goToReconnect(0x200)
     }
 
@@ -423,40 +431,76 @@
      */
     private class HeartRun : Runnable {
         /**
-         * Set to 1 whenever a client is assigned. The next run then skips the heartbeat and
-         * removes queued copies of HEART, so repeated logins do not stack loops.
-         */
-        private var flag: Int = 0
-        var togetherOperate: WeakReference<TogetherClient>? = null
-            set(value) {
-                flag = 1
-                field = value
-            }
-
-        /**
-         * Stops when the weak reference is empty or the client is dead. Every pass past those two
-         * returns reposts HEART 30 000 ms later, and the heartbeat is sent only when a userId
-         * exists.
+         * The client that holds the heartbeat, or null while there is none. Every access takes
+         * the lock of this object, because login and close callbacks can arrive on a different
+         * thread than the one that executes run.
+         */
+        private var owner: WeakReference<TogetherClient>? = null
+
+        /**
+         * Gives the heartbeat to client, even if another client still holds it. The first beat
+         * follows one interval later.
+         */
+        @Synchronized
+        fun start(client: TogetherClient) {
+            owner = WeakReference(client)
+            scheduleNext(client)
+        }
+
+        /**
+         * Ends the heartbeat if client holds it. A call from any other client is ignored, so a
+         * late close of an old client does not silence its successor.
+         */
+        @Synchronized
+        fun stop(client: TogetherClient) {
+            if (currentOwner() !== client) {
+                return
+            }
+            owner = null
+            ObserverGlobalManager.messageHandler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        private fun currentOwner(): TogetherClient? = owner?.get()
+
+        /**
+         * Ends when there is no owner or the owner is dead. Otherwise it sends one beat and
+         * schedules the next. The lock is not held while the beat is being sent.
          */
         override fun run() {
-            val client = togetherOperate?.get() ?: return
+            val client = currentOwner() ?: return
             if (client.isDie) {
                 Log.d("heartWebSocket", "run: heart beat end , because client is die")
+                stop(client)
                 return
             }
-            if (flag == 1) {
-                flag = 0
-                ObserverGlobalManager.messageHandler.removeCallbacks(HEART)
-            } else {
-                val userId = HeartWebSocketSdk.USER_FUNCTION.userId()
-                if (userId != null) {
-                    client.createOperate2().heartbeat(userId)
-                } else {
-                    Log.d("heartWebSocket", "run: heart beat end , because user was null")
-                    ObserverGlobalManager.messageHandler.removeCallbacks(HEART)
-                }
-            }
-            ObserverGlobalManager.messageHandler.postDelayed(HEART, 30 * 1000)
+            beat(client)
+            scheduleNext(client)
+        }
+
+        /**
+         * Without a userId only this beat is skipped. The next run asks for the user again.
+         */
+        private fun beat(client: TogetherClient) {
+            val userId = HeartWebSocketSdk.USER_FUNCTION.userId()
+            if (userId == null) {
+                Log.d("heartWebSocket", "run: heart beat skipped , because user was null")
+                return
+            }
+            client.createOperate2().heartbeat(userId)
+        }
+
+        /**
+         * Does nothing when client lost the heartbeat in the meantime. A run that is already
+         * queued is replaced, so repeated logins do not stack loops.
+         */
+        @Synchronized
+        private fun scheduleNext(client: TogetherClient) {
+            if (currentOwner() !== client) {
+                return
+            }
+            ObserverGlobalManager.messageHandler.removeCallbacks(this)
+            ObserverGlobalManager.messageHandler.postDelayed(this, HEART_INTERVAL_MS)
         }
     }
     /**
